The code that rebuilds saved view states spells out the same reads more than once. The loader-less createFromParcel repeats the per-kind construction, including the empty-state check and the fallback fields, which the loader-taking overload is also responsible for. Stored booleans and counted int arrays are unpacked through long runs of temporary variables. Since field order must match the written layout exactly, every extra copy is a place where the two entry points can drift apart. Each read should be stated once and plainly, with the same results, read order, loaders and exceptions for every kind as today.

The loader-less createFromParcel is the main problem. It switches over every kind again and, for most of them, constructs the state itself with a null loader: ListSavedState, SparseParcelableState, CheckSavedState and so on. Only kinds 1, 2, 6 and 10 hand over to the loader overload. So the mapping from kind to state type is written out twice, and a new kind or a changed type has to be entered in both methods to behave the same through either one.

Two of the repeated branches are more than a constructor call. Kind 0 reads the super state and picks between EMPTY_STATE and null, with the same message passed to Preconditions2.requireNull as in the overload. The default branch reads version, flags and extra in a fixed order. Those are parcel reads, and a mismatch there would not fail loudly; it would shift everything that follows in the parcel. That is the kind of copy I most want gone.

The method already shows the way out. Its comment for kind 1 says the call goes through the loader overload so that the field reads exist in one place only. I extend that reasoning to all kinds. The only thing the loader-less method really decides is which loader to use: this class's loader for kinds 1, 2, 6 and 10, and null for everything else. Its new body is a switch with exactly those two outcomes.

I considered passing the class's loader for every kind, which would reduce the method to a single line. That would change behaviour. Today kind 0 calls readParcelable(null), and the fallback reads its nested extra with null too, so a nested parcelable would be looked up through a different loader than now. Passing null everywhere is no better, because the overload calls loader.getClass() for kind 1, and a null loader would throw there. The split has to stay, so I state it once, with a comment for each side.

The four grouped kinds lose their own parcel.getClass() call in the loader-less method. For kind 1 the overload makes the same call before it reads anything, and the other three are treated alike, so a null parcel still ends in a NullPointerException. The one difference is that ParcelCreator.class.getClassLoader() is evaluated first, which touches no parcel data and has no effect a caller could see.

Take kind 5 through the loader-less method. Under the present lines it returns new CheckSavedState(parcel, null). Under the new lines it lands in default, calls createFromParcel(parcel, null), and the overload builds the CheckSavedState with that same null loader. For kind 2 nothing changes at all: both versions call the overload with ParcelCreator.class.getClassLoader(). Unmatched kinds also land in default and reach the overload with null, where the class comment says the fallback reads its own fields after the super state.

Within the overload, the kind 0 branch declares emptyState, assigns it on both sides of an if, and returns it afterwards. I turn the condition around: a non-null super state calls Preconditions2.requireNull and returns null, and otherwise the branch returns SavedStateBase.EMPTY_STATE. Whether that call throws or simply returns, the outcome matches today, since the null return still follows it. The existing comment describes both results and stays accurate as written.

The kind 1 branch is harder to read than what it does. It uses a cleared variable that is never set to true, purely as a source of false, and a flag variable reused for three different fields. A comment exists only to explain that cleared is a constant. Each field really means that the next byte is nonzero, so I assign parcel.readByte() != 0 directly to checked, enabled and visible. The explanatory comment then has nothing left to explain and goes with the variables.

The order must hold here: checked, enabled, startX, startY, scale, visible. Suppose the stored values are the bytes 1 and 0, the floats 2.0, 3.0 and 1.5, and then the byte 2. The present lines set checked to true, take false from cleared for enabled, read the three floats, and set visible to true because 2 is nonzero. The new lines consume the same six values in the same sequence and give true, false, 2.0, 3.0, 1.5, true. A negative byte such as -1 also still counts as true.

In the kind 2 branch the int array read appears twice in a row, sharing one values variable that is reassigned between ids and counts. Sharing it does no harm, since a new array is allocated each time, but the reader has to check that. A small private method, readCountedIntArray, allocates from the count, calls readIntArray and returns the result. The note about the count being stored twice moves with it, because it describes that read and not the range state in particular. The active flag gets the same direct byte comparison.

For an input of 3, 3, 7, 8, 9, then 0, 0, then the byte 1, the present lines set ids to 7, 8, 9, counts to an empty array and active to true. With the helper, the first call reads the count 3, allocates three slots, and readIntArray consumes the second 3 and the three values; the second call does likewise with zero. The same eight values are consumed. If the two counts disagree, readIntArray still throws from the same point in the sequence.

It is tempting to call createIntArray instead, which allocates by itself. That would expect a single length, whereas the layout holds the count twice, so it would misread the data that follows. The doubled count is part of the saved format and has to stay. I also leave out a helper for booleans: the comparison is short enough that a named method would hide more than it saves.

The class comment says the loader-less method sends four kinds through the overload and passes null to the rest. That is loosely true afterwards, but it suggests the rest are still built there. I reword it to say that the method reads nothing itself and only chooses the loader. On the calling side, LayoutSavedState and SparseParcelableState hold this class as a plain Parcelable.Creator with kinds 8 and 4, so the loader-less entry is probably the one they depend on most. The constructor and both public signatures stay, so those creators need no change.

A test should write one parcel per kind and read it through both entry points, comparing the concrete type, the field values and the parcel position afterwards. The cases worth pinning are the fallback kind with a null extra, kind 0 with a null super state returning the shared EMPTY_STATE instance, kind 1 with mixed and non-1 bytes, and kind 2 with one filled and one empty array. A null parcel for kinds 1, 2, 6 and 10 should still raise NullPointerException. Checking the position matters most, because a skipped or extra read would otherwise show up only in whatever is read next.

@@ -3,8 +3,8 @@
  * makes arrays of the matching type. Kinds 3 to 5, 7 to 9 and 11 only run their constructor, which
  * reads the super state. Kinds 1, 2, 6, 10 and the default also read their own fields right after
  * that, in a fixed order that must match the order they were written in. The loader-less
- * createFromParcel sends kinds 1, 2, 6 and 10 through the loader overload with this class's
- * loader, and passes null to the rest. Kind 0 yields the shared EMPTY_STATE.
+ * createFromParcel reads nothing itself: it calls the loader overload with this class's loader for
+ * kinds 1, 2, 6 and 10, and with null for the rest. Kind 0 yields the shared EMPTY_STATE.
  */
 package unnamed;
 
@@ -42,56 +42,44 @@
       return new SavedState[0];
    }
 
+   /**
+    * Reads an int count and then an int array of that length. readIntArray reads its own length and
+    * throws when that differs from values.length, so the parcel holds the count twice. Example:
+    * three ids need 3, then 3, then three ints.
+    */
+   private static int[] readCountedIntArray(Parcel parcel) {
+      int[] values = new int[parcel.readInt()];
+      parcel.readIntArray(values);
+      return values;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch (this.kind) {
          case 0:
-            SavedStateBase emptyState;
             // Kind 0 accepts only a parcel whose stored super state is null, and then returns the
             // shared EMPTY_STATE instead of a new object. Otherwise Preconditions2.requireNull is
             // called and the method returns null.
-            if (parcel.readParcelable(loader) == null) {
-               emptyState = SavedStateBase.EMPTY_STATE;
-            } else {
+            if (parcel.readParcelable(loader) != null) {
                Preconditions2.requireNull("superState must be null");
-               emptyState = null;
+               return null;
             }
 
-            return emptyState;
+            return SavedStateBase.EMPTY_STATE;
          case 1:
             // getClass on parcel and loader throws NullPointerException for a null argument before
             // anything is read.
             parcel.getClass();
             loader.getClass();
             ToggleSavedState toggleState = new ToggleSavedState(parcel, loader);
-            boolean cleared = false;
-            boolean flag;
             // Booleans are stored as bytes, and any nonzero byte means true. The read order is
             // checked, enabled, startX, startY, scale, visible.
-            if (parcel.readByte() != 0) {
-               flag = true;
-            } else {
-               flag = false;
-            }
-
-            toggleState.checked = flag;
-            if (parcel.readByte() != 0) {
-               flag = true;
-            } else {
-               flag = cleared;
-            }
-
-            toggleState.enabled = flag;
+            toggleState.checked = parcel.readByte() != 0;
+            toggleState.enabled = parcel.readByte() != 0;
             toggleState.startX = parcel.readFloat();
             toggleState.startY = parcel.readFloat();
             toggleState.scale = parcel.readFloat();
-            // cleared is never set to true, so here it only provides the false value for visible.
-            flag = cleared;
-            if (parcel.readByte() != 0) {
-               flag = true;
-            }
-
-            toggleState.visible = flag;
+            toggleState.visible = parcel.readByte() != 0;
             return toggleState;
          case 2:
             parcel.getClass();
@@ -105,23 +93,9 @@
             rangeState.paddingLeft = parcel.readInt();
             rangeState.paddingTop = parcel.readInt();
             rangeState.gravity = parcel.readInt();
-            // Each int array is read as an int count followed by readIntArray. readIntArray reads
-            // its own length and throws when that differs from values.length, so the parcel holds
-            // the count twice. Example: three ids need 3, then 3, then three ints.
-            int[] values = new int[parcel.readInt()];
-            parcel.readIntArray(values);
-            rangeState.ids = values;
-            values = new int[parcel.readInt()];
-            parcel.readIntArray(values);
-            rangeState.counts = values;
-            boolean active;
-            if (parcel.readByte() != 0) {
-               active = true;
-            } else {
-               active = false;
-            }
-
-            rangeState.active = active;
+            rangeState.ids = readCountedIntArray(parcel);
+            rangeState.counts = readCountedIntArray(parcel);
+            rangeState.active = parcel.readByte() != 0;
             return rangeState;
          case 3:
             // These kinds keep no fields beyond what the Base constructor reads.
@@ -181,53 +155,17 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // Only the loader is chosen here, so the reads for every kind exist in one place only.
       switch (this.kind) {
-         case 0:
-            SavedStateBase emptyState = null;
-            // Reads the super state with a null loader and returns EMPTY_STATE when it is null;
-            // otherwise the result stays null after Preconditions2.requireNull.
-            if (parcel.readParcelable(null) == null) {
-               emptyState = SavedStateBase.EMPTY_STATE;
-            } else {
-               Preconditions2.requireNull("superState must be null");
-            }
-
-            return emptyState;
          case 1:
-            parcel.getClass();
-            // Goes through the loader overload with this class's loader, so the field reads for
-            // these kinds exist in one place only.
+         case 2:
+         case 6:
+         case 10:
+            // The loader overload rejects a null loader for these kinds.
             return createFromParcel(parcel, ParcelCreator.class.getClassLoader());
-         case 2:
-            parcel.getClass();
-            return createFromParcel(parcel, ParcelCreator.class.getClassLoader());
-         case 3:
-            // The remaining kinds are built with a null loader.
-            return new ListSavedState(parcel, null);
-         case 4:
-            return new SparseParcelableState(parcel, null);
-         case 5:
-            return new CheckSavedState(parcel, null);
-         case 6:
-            parcel.getClass();
-            return createFromParcel(parcel, ParcelCreator.class.getClassLoader());
-         case 7:
-            return new SlotSavedState(parcel, null);
-         case 8:
-            return new LayoutSavedState(parcel, null);
-         case 9:
-            return new ObjectSavedState(parcel, null);
-         case 10:
-            parcel.getClass();
-            return createFromParcel(parcel, ParcelCreator.class.getClassLoader());
-         case 11:
-            return new SavedState3(parcel, null);
          default:
-            FallbackSavedState fallbackState = new FallbackSavedState(parcel, null);
-            fallbackState.version = parcel.readInt();
-            fallbackState.flags = parcel.readInt();
-            fallbackState.extra = parcel.readParcelable(null);
-            return fallbackState;
+            // The remaining kinds, kind 0 and unmatched ones included, are read with a null loader.
+            return createFromParcel(parcel, null);
       }
    }
 
